Rework how AppStorage builds its paths and finds its base directories. Today every getter joins its path by hand, and only the .nomedia lookup copes with a parent that already ends in a separator. The check for both permissions is written out in several places, and two differently written loops do the same search for the first usable directory. A change to any of these rules is therefore easy to apply in one place and miss in another. Each rule should be stated once. Callers must keep getting the same paths, the same nulls and the same order of candidates.

AppStorage turns one base directory into all the paths the app uses, and three rules decide every answer: how a parent and a name are joined, when storage may be used at all, and how a base directory is picked from a list of names. Each of these rules is currently repeated wherever it is needed. The results are right today, so what I am fixing is the structure and not a wrong path.

The join is the most visible case. Twelve times in the getters the template puts `File.separatorChar` between a parent and a name, and `resolveLocaleDir` and `findExternalDir` do the same for their candidates. Only `hasNoMediaFile` first asks whether the parent already ends with the separator. The careful version of the rule therefore exists, but it is locked inside one function and the other joins cannot benefit from it.

The permission rule has the same problem. `getRootDir`, `resolveLocaleDir` and `findExternalDir` each spell out that both `isReadGranted` and `isWriteGranted` must hold, two of them in negated form. `resolveLocaleDir` then tests `isWriteGranted` again before the fallback, although it has already returned null at the top if that flag was false. A reader has to work out that this inner `else` branch is practically dead.

The third rule is the search. `resolveLocaleDir` loops with a mutable `path` and a `break`, while `findExternalDir` loops with a `let` and an early return. Both mean the same thing: try each name under a parent in order, and return the absolute path of the first file that `StorageUtils.getOrCreateFile` yields. Because they are written so differently, that similarity is hard to see.

I give each rule one private home in the companion object. `hasStorageAccess` is a property with a getter, so it reads the flags on every call and does not freeze an answer from before the user grants the permissions. That matters because `MainActivity` calls `initialize` whenever `getRootDir()` is null, so the answer has to be able to change while the app runs.

`child` is an extension on `String` that carries over the separator test from `hasNoMediaFile`. With it, a getter reads as the layout it describes, for example `getTempDir()?.child("share_tmp")`. I considered `File(parent, name).path`, which also joins safely, but `File` normalises the whole string. The getters return plain strings today, and I prefer a join that leaves the parent exactly as it came in.

`firstDirUnder` takes the parent, the names and a `lookup` function. The lookup is a parameter because the two callers do not call `getOrCreateFile` in the same way: the locale search passes only the path, while `findExternalDir` passes an explicit `false`. The default of that second argument is probably also `false`, but I do not want this rewrite to depend on it, so each caller keeps its own form of the call.

Laziness matters in that helper. The name `getOrCreateFile` suggests that a call may touch the disk, so the candidates after the first hit must not be tried. An eager `mapNotNull` on the list would call it for every name. Going through `asSequence()` and `firstOrNull()` stops at the first non-null result, just as the `break` and the early return do now.

The fallback moves into `openFallbackDir`, which leaves `resolveLocaleDir` as a search followed by `?:`. The index rule becomes `getOrElse`, which uses the entry when the index is inside the list and otherwise evaluates `localeDirs[0]`. With three entries, index 1 gives the second entry and index 5 gives the first, as they do now. With an empty array, `localeDirs[0]` still throws, and since the call sits inside the `try`, the existing `catch` still logs and returns null.

Dropping the inner write check has one theoretical effect. If the flag turned false between the top of the function and the fallback, today's code would return null, whereas the new code would go on to `getOrCreateFile`. Android normally ends the process when a permission is revoked, and nothing in the function itself waits, so I accept that. A failing lookup still ends up as null or in the `catch`.

Take `hasNoMediaFile` as a worked example. For "/a" the present code builds "/a/.nomedia", and for "/a/" it builds the same string; `child(".nomedia")` gives both results again. For a root of "/s/base", `getDocTmpDir(1)` is "/s/base/doc_tmp" and `getDocTmpDir()` is "/s/base/temp/doc_tmp", both before and after. The parent now depends on the category, and the name "doc_tmp" stands only once.

One joined string does differ. If `resolveLocaleDir` is called with "/" and the first name is "x", the present template passes "//x" to `getOrCreateFile`, while `child` passes "/x". `File` collapses the doubled separator on Android, so the returned absolute path should be the same as long as the lookup builds an ordinary `File` from the string. For any other base, `File(baseDirPath).absolutePath` has no trailing separator, and the strings are identical.

Nothing public changes its name, parameters or return type. `ExportAsImage` calls `resolveLocaleDir` with a path of its own, so that function stays public and general. `BookshelfTest` sets the `basePath` field to null by reflection, so that field keeps its name and its place. The locals called `basePath` in the two search functions do become `parentPath` and `storagePath`, because they shadowed the shared property and could be mistaken for it.

Tests should pin down the literal strings, since saved notes are found through them: each getter against a known root, both forms of `getDocTmpDir`, and null from all of them when either permission is missing. For the search, a test should check that a hit on the second name leaves the third untouched and that the fallback runs only after every name has failed. An index outside the array should select entry 0, and an empty array should give null.

@@ -27,10 +27,31 @@
         private var basePath: String? = null
 
 
+        /**
+         * Read on every call, because the user can grant the permissions while the app runs.
+         */
+        private val hasStorageAccess: Boolean
+            get() = PermissionUtils.isReadGranted && PermissionUtils.isWriteGranted
+
+        /**
+         * Joins name to this path without doubling the separator: "/a" and "/a/" both give
+         * "/a/name". Only builds the string.
+         */
+        private fun String.child(name: String): String =
+            if (endsWith(File.separatorChar)) "$this$name" else "$this${File.separatorChar}$name"
+
+        /**
+         * Returns the absolute path of the first of names, tried in order under parentPath, for
+         * which lookup returns a file. The sequence keeps later names untouched after a hit.
+         */
+        private fun firstDirUnder(parentPath: String, names: List<String>, lookup: (String) -> File?): String? =
+            names.asSequence()
+                .mapNotNull { lookup(parentPath.child(it)) }
+                .firstOrNull()
+                ?.absolutePath
+
         fun hasNoMediaFile(dirPath: String): Boolean {
-            // Avoids a doubled separator: "/a" and "/a/" both give "/a/.nomedia".
-            val nomediaPath = if (dirPath.endsWith(File.separatorChar)) "$dirPath.nomedia" else "$dirPath${File.separatorChar}.nomedia"
-            return StorageUtils.getFile(nomediaPath) != null
+            return StorageUtils.getFile(dirPath.child(".nomedia")) != null
         }
 
         /**
@@ -40,87 +61,74 @@
          * argument. Any exception gives null.
          */
         fun resolveLocaleDir(context: Context, baseDirPath: String): String? {
-            if (!(PermissionUtils.isReadGranted && PermissionUtils.isWriteGranted)) return null
+            if (!hasStorageAccess) return null
 
-            val basePath = File(baseDirPath).absolutePath
-            var path: File? = null
+            val parentPath = File(baseDirPath).absolutePath
             return try {
-                val allLocaleDirs = context.resources.getStringArray(R.array.base_dir)
-                for (locale in allLocaleDirs) {
-                    path = StorageUtils.getOrCreateFile("$basePath${File.separatorChar}$locale")
-                    if (path != null) break
-                }
-                if (path == null) {
-                    if (PermissionUtils.isWriteGranted) {
-                        val fallbackIndex = context.resources.getInteger(R.integer.default_base_dir_index)
-                        // An index outside the array falls back to entry 0; for example, index 5
-                        // with 3 entries uses entry 0. With an empty array that lookup throws, and
-                        // the catch returns null.
-                        val fallbackLocale = if (fallbackIndex in 0..allLocaleDirs.lastIndex) {
-                            allLocaleDirs[fallbackIndex]
-                        } else {
-                            allLocaleDirs[0]
-                        }
-                        path = StorageUtils.getOrCreateFile("$basePath${File.separatorChar}$fallbackLocale", true)
-                    } else {
-                        return null
-                    }
-                }
-                path?.absolutePath
+                val localeDirs = context.resources.getStringArray(R.array.base_dir).toList()
+                firstDirUnder(parentPath, localeDirs) { StorageUtils.getOrCreateFile(it) }
+                    ?: openFallbackDir(context, parentPath, localeDirs)
             } catch (e: Exception) {
                 logException(e, "AppStorageManager.checkDirByLocale() baseDirPath=$baseDirPath")
                 null
             }
         }
 
-        fun getRootDir(): String? = if (PermissionUtils.isReadGranted && PermissionUtils.isWriteGranted) basePath else null
+        /**
+         * Used by resolveLocaleDir once none of localeDirs was found under parentPath.
+         */
+        private fun openFallbackDir(context: Context, parentPath: String, localeDirs: List<String>): String? {
+            val fallbackIndex = context.resources.getInteger(R.integer.default_base_dir_index)
+            // An index outside the list falls back to entry 0; for example, index 5 with 3 entries
+            // uses entry 0. With an empty list that lookup throws, and resolveLocaleDir catches it
+            // and returns null.
+            val fallbackLocale = localeDirs.getOrElse(fallbackIndex) { localeDirs[0] }
+            return StorageUtils.getOrCreateFile(parentPath.child(fallbackLocale), true)?.absolutePath
+        }
 
-        fun getBookshelfDir(): String? = getRootDir()?.let { "$it${File.separatorChar}bookshelf" }
+        fun getRootDir(): String? = if (hasStorageAccess) basePath else null
 
-        fun getBookshelfInfoFile(): String? = getBookshelfDir()?.let { "$it${File.separatorChar}bookshelf_info.bif" }
+        fun getBookshelfDir(): String? = getRootDir()?.child("bookshelf")
+
+        fun getBookshelfInfoFile(): String? = getBookshelfDir()?.child("bookshelf_info.bif")
 
         /**
          * Nested under the logs directory, giving <root>/logs/crash.
          */
-        fun getCrashDir(): String? = getLogDir()?.let { "$it${File.separatorChar}crash" }
+        fun getCrashDir(): String? = getLogDir()?.child("crash")
 
-        fun getDocResDir(): String? = getRootDir()?.let { "$it${File.separatorChar}doc_res" }
+        fun getDocResDir(): String? = getRootDir()?.child("doc_res")
 
         /**
          * Category 1 puts doc_tmp directly under the root; any other value, including the default
          * 2, puts it under temp, giving <root>/temp/doc_tmp.
          */
-        fun getDocTmpDir(category: Int = 2): String? = when (category) {
-            1 -> getRootDir()?.let { "$it${File.separatorChar}doc_tmp" }
-            else -> getTempDir()?.let { "$it${File.separatorChar}doc_tmp" }
+        fun getDocTmpDir(category: Int = 2): String? {
+            val parent = if (category == 1) getRootDir() else getTempDir()
+            return parent?.child("doc_tmp")
         }
 
-        fun getLogDir(): String? = getRootDir()?.let { "$it${File.separatorChar}logs" }
+        fun getLogDir(): String? = getRootDir()?.child("logs")
 
-        fun getNoteDir(): String? = getRootDir()?.let { "$it${File.separatorChar}note" }
+        fun getNoteDir(): String? = getRootDir()?.child("note")
 
-        fun getNoteFile(noteUuid: String): String? = getNoteDir()?.let { "$it${File.separatorChar}note_$noteUuid" }
+        fun getNoteFile(noteUuid: String): String? = getNoteDir()?.child("note_$noteUuid")
 
-        fun getTempDir(): String? = getRootDir()?.let { "$it${File.separatorChar}temp" }
+        fun getTempDir(): String? = getRootDir()?.child("temp")
 
-        fun getShareTmpDir(): String? = getTempDir()?.let { "$it${File.separatorChar}share_tmp" }
+        fun getShareTmpDir(): String? = getTempDir()?.child("share_tmp")
 
-        fun getExternalNoteDir(): String? = findExternalDir()?.let { "$it${File.separatorChar}note" }
+        fun getExternalNoteDir(): String? = findExternalDir()?.child("note")
 
         /**
          * Ignores basePath and, after the permission check, tries each fixed name directly under
          * external storage, returning the first one getOrCreateFile yields.
          */
         fun findExternalDir(): String? {
-            if (!(PermissionUtils.isReadGranted && PermissionUtils.isWriteGranted)) return null
-            val basePath = Environment.getExternalStorageDirectory().absolutePath
+            if (!hasStorageAccess) return null
+            val storagePath = Environment.getExternalStorageDirectory().absolutePath
             val candidates = listOf("touchnotes", "享做笔记")
-            for (name in candidates) {
-                StorageUtils.getOrCreateFile("$basePath${File.separatorChar}$name", false)?.let { file ->
-                    return file.absolutePath
-                }
-            }
-            return null
+            return firstDirUnder(storagePath, candidates) { StorageUtils.getOrCreateFile(it, false) }
         }
 
 
